A skip request on the opening-ad load only works if it arrives before the single check that follows the cache read. If it comes later, for example while an image is still being fetched, it is ignored: the load keeps fetching material, keeps trimming the shared ad list and still reports results, including failures, to a player that has moved on. A skip should take effect at whatever stage the load has reached, with no further result or failure callbacks and no new material work. The cache refresh must still start as it does now, and loads that are never skipped must behave as before.

The weakness is stated in the comment on the skipLoad field: it is checked once, after the cache read and the refresh start. The field is volatile and skipLoad() only sets it, so a request from another thread becomes visible at once, but after that single check nobody looks. Everything from the emptiness test onward runs as if no one had asked for anything.

That matters because the slow part comes after the check. The comment above requestAdMediaFileMaterial says that for images the call may download synchronously. A skip is most likely to be wanted exactly while the thread sits in such a call, because that is when the player is waiting. The cache read before the existing check is probably the quicker step, so the present check covers the less useful window.

Take a list with one image entry A, and suppose skipLoad() is called while A is being fetched and the fetch then returns false. Under the present lines A is removed from manager.adInfos, the loop ends with isFirstLoadSuc still true, and a registered status listener gets the material fail callback for a load it has abandoned. With the new lines the thread looks at the flag as soon as the request returns and leaves: A stays in the list and the fail callback is not sent.

A second case needs no slow network. Suppose the list is [A, B] and the status listener itself calls skipLoad() from inside onAdInfosLoadSucceed. Today the loop starts anyway and asks for A's material, then for B's. With a check at the head of the loop, the thread stops at i = 0 and requests neither. Checking only after each request would still pay for A, so both positions are worth having.

The check after the request has to come before the branch on isFileDownloadSuc, not after it. That branch calls manager.adInfos.remove(i--) on a list that belongs to the manager. If the manager starts another load once this one is skipped, which is probable but has to be checked, the field could already hold the newer list, and a skipped thread should not be cutting entries out of it.

I also want a check before the emptiness test. By then onRequestAdInfoEnd may just have run, and a monitor listener can ask for a skip from there. Without a check at that point, an empty cache still goes on to be reported as a missing ad after the skip. The begin and end pair is not disturbed, because this check sits after the end callback. Another one goes before onAdInfosLoadSucceed, so a skip that arrives during the migration of entries is honoured too.

After the material loop one more check is needed. The skip may land after the last look inside the loop, or the loop may end with nothing left to iterate, and the next step would be the fail callback. Placing the check ahead of that block stops the callback and also ends the run before any later step begins. A load skipped this late therefore gives up its remaining work, which matches what a skip means at the earlier point.

The catch block needs the same treatment. It currently turns any exception, including one thrown by a listener, into onAdInfosLoadFailed. If manager.adInfos becomes null under a skipped thread, the size() call in the loop condition throws before the head check is reached, and the listener would hear about a failed load it no longer cares about. I keep the stack trace, since the exception is still worth seeing, and only hold back the callback. The comment there has to say so, because its claim about any exception stops being true.

One alternative is to interrupt the thread. It would cut a blocking fetch short if the download code responds to interruption, but that is a property of other code I would have to verify, and a half-written file could be a worse outcome than a fetch that finishes. Cooperative checks around the call are predictable: the request in progress completes, and nothing follows it. Clearing the manager's listeners instead would silence callbacks but leave the fetching and trimming going, and would affect whatever else uses those listeners.

Because the question is asked at several points, I put it in a small private method that takes a word for the step about to start and logs it. It copies the volatile field into a local first, so the log line and the returned value agree even if skipLoad() runs in between. The public skipLoad() keeps its signature and its single assignment. VastAdInfoManager constructs the thread with itself as the only argument, and that stays valid.

There is a limit I accept. A skip that arrives between a check and the callback right after it cannot recall that callback. Closing the gap would mean holding a lock while calling the listener, and a listener that waits on the thread calling skipLoad() could then deadlock. One callback already on its way is the better price, and the method comment says plainly that such a callback may still arrive. A skipped load also leaves manager.adInfos only partly filtered, so nobody should play from it afterwards.

Tests should pin the skip at each stage with a manager whose material request can be held open. Skipping during a request that returns false must give no fail callback and leave the list size unchanged. Skipping from onAdInfosLoadSucceed must give no material request at all. An exception after a skip must not reach onAdInfosLoadFailed, while the same exception without a skip still must. A run without any skip should produce the same callbacks in the same order as today, since every new check then returns false and falls through.

@@ -18,8 +18,9 @@
     final VastAdInfoManager manager;
     public volatile BaseBipLog adlogContext = null;
     /**
-     * Checked once, after the cache read and the refresh start, so skipping still leaves the
-     * refresh thread running.
+     * Checked after the cache read and again before each later step, because a skip often comes
+     * while material is still being fetched. The first check follows the refresh start, so
+     * skipping still leaves the refresh thread running.
      */
     private volatile boolean skipLoad = false;
 
@@ -27,8 +28,27 @@
         manager = vastAdInfoManager;
     }
 
+    /**
+     * Asks the thread to drop the rest of the load. A material request that is already running is
+     * not interrupted, but nothing is reported or requested once it returns. A callback that is
+     * already on its way when this is called may still arrive.
+     */
     public void skipLoad() {
         skipLoad = true;
+    }
+
+    /**
+     * Tells whether the rest of the load has to be dropped, and logs where it stopped.
+     *
+     * @param step the step the thread was about to take, used for the log only
+     */
+    private boolean isSkippedBefore(String step) {
+        // Read once, so that the log line and the result cannot disagree.
+        boolean skipped = skipLoad;
+        if (skipped) {
+            LogUtils.d("AD--", "open ad skipLoad before " + step);
+        }
+        return skipped;
     }
 
     @Override
@@ -58,6 +78,12 @@
                 manager.mAdMonitorListener.onRequestAdInfoEnd();
             }
 
+            // The monitor listener may have asked for the skip just now. An empty cache is then no
+            // longer worth reporting.
+            if (isSkippedBefore("cache result check")) {
+                return;
+            }
+
             if (null == manager.adInfos || manager.adInfos.isEmpty()) {
                 LogUtils.e("AD--", "local openAdInfos is empty");
                 // An empty cache is reported twice: as a load failure via callbackNoAdMessage, and
@@ -79,12 +105,21 @@
                 }
             }
 
+            if (isSkippedBefore("ad infos callback")) {
+                return;
+            }
+
             if (manager.mAdStatusListener != null) {
                 manager.mAdStatusListener.onAdInfosLoadSucceed(manager.adInfos);
             }
 
             boolean isFirstLoadSuc = true;
             for (int i = 0; i < manager.adInfos.size(); ++i) {
+                // Checked ahead of the request, so that no further material is fetched for a load
+                // nobody waits for.
+                if (isSkippedBefore("material request, i=" + i)) {
+                    return;
+                }
 
                 VastAdInfo vastAdInfo = manager.adInfos.get(i);
                 if (vastAdInfo == null) {
@@ -99,6 +134,11 @@
                 // For images this may download synchronously. For videos and HLS streams it
                 // returns true even when nothing is cached, so those entries stay in the list.
                 boolean isFileDownloadSuc = manager.requestAdMediaFileMaterial(vastAdInfo);
+                // The request may have taken long enough for a skip to arrive. Leave before the
+                // shared list is trimmed, as it may already belong to a newer load.
+                if (isSkippedBefore("material result, i=" + i)) {
+                    return;
+                }
                 if (!isFileDownloadSuc) {
                     manager.adInfos.remove(i--);
                     continue;
@@ -110,6 +150,12 @@
                     manager.playIndex = i;
                     isFirstLoadSuc = false;
                 }
+            }
+
+            // Covers a skip that came after the last check in the loop. Neither the fail callback
+            // nor the video downloads below are wanted then.
+            if (isSkippedBefore("material summary")) {
+                return;
             }
 
             // The fail callback is reached only when no entry survived. With no status listener
@@ -140,8 +186,11 @@
 
         } catch (Exception e) {
             // Any exception, including one from a listener callback, is reported as
-            // onAdInfosLoadFailed.
+            // onAdInfosLoadFailed, unless the load was skipped. In that case it is only printed.
             e.printStackTrace();
+            if (isSkippedBefore("failure callback")) {
+                return;
+            }
             if (manager.mAdStatusListener != null) {
                 manager.mAdStatusListener.onAdInfosLoadFailed();
             }
